Binding a book card a second time, to a different entry, can leave parts of the previous entry behind. If the new entry has no brief, the old description stays. If it has no usable cover, a cover still loading for the old entry can later replace the placeholder. A card should only ever show its current entry: an empty description when there is no brief, and a placeholder that stays.

I see two ways for the card to keep content from an earlier entry, both in how it handles missing data. The description is only written when the brief is non-empty, so an empty brief skips descView altogether and whatever text it holds survives. The cover has a subtler problem: every fallback path just calls setImageDrawable with the cached rounded drawable. Glide knows nothing about that call, so a request started earlier with into(coverView) is still live and delivers its bitmap whenever it finishes.

Take a card of type 4 bound first to an entry with the brief "A quiet novel" and a cover on a slow connection, then to an entry with a null brief and an empty cover list. With the present lines, descView still reads "A quiet novel", and the placeholder appears only until the first entry's image arrives and overwrites it. With the new lines, descView becomes an empty string, the pending request is cleared before the placeholder is set, and the placeholder remains. An entry with a real brief behaves as it does today: 5 lines at most for type 1, 3 otherwise.

For the cover I put the clearing and the placeholder into one small private method, showPlaceholder(), and use it in all three fallback cases: a null attachment, an empty URL, and a null or empty cover list. Fixing only the list case would leave the same race open for an attachment whose URL comes out empty. The order inside the method matters, because clearing a Glide target also resets the view's drawable; the placeholder has to be set afterwards or it would be wiped. The load branch needs nothing extra, since a new into() on the same ImageView already cancels the previous request.

For the brief I set an empty string and do not hide descView. Hiding it could shift whatever the layout anchors to it, and it would need a matching call to show it again. HotKeyListView creates a fresh card and binds it straight away, so on that path there is no earlier text or request, and the result should look the same, assuming the layout gives descView no default text, which is worth a quick check. One side effect is that Glide.with(context) now also runs for entries without a cover. It needs a live context just as the load branch does, and clearing a view that has no request is harmless.

A test should bind one view twice. The first entry has a brief and a cover whose load is held back; the second has neither. It should assert that the description is empty, then let the held load finish and assert that the placeholder is still showing. Repeating the cover half with a null attachment and with an empty URL covers the other fallbacks, and a final bind to an entry with a brief should confirm that the text and its line limit come back.

@@ -81,13 +81,23 @@
             }
 
             if (CommonUtils.isEmpty(url)) {
-                coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showPlaceholder();
             } else {
                 Glide.with(context).load(url).into(coverView);
             }
         } else {
-            coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Cancels any cover load still running for an earlier entry, so that it cannot replace the
+     * placeholder when it finishes. The clear must come first, because it also resets the drawable
+     * of coverView.
+     */
+    private void showPlaceholder() {
+        Glide.with(context).clear(coverView);
+        coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
     }
 
     /**
@@ -186,16 +196,19 @@
             titleView.setText(spannableTitle);
         }
 
-        // A blank brief leaves descView unchanged. A non-blank brief is limited to 5 lines for
-        // type 1 and to 3 lines otherwise.
-        if (!CommonUtils.isEmpty(hotKey.getBrief())) {
+        // A blank brief empties descView, so that the text of an earlier entry does not stay on
+        // the card. A non-blank brief is limited to 5 lines for type 1 and to 3 lines otherwise.
+        String brief = hotKey.getBrief();
+        if (CommonUtils.isEmpty(brief)) {
+            descView.setText("");
+        } else {
             descView.setMaxLines(type == 1 ? 5 : 3);
-            descView.setText(hotKey.getBrief());
+            descView.setText(brief);
         }
 
         // Only the first cover image is used. A null or empty list falls back to the placeholder.
         if (hotKey.getCoverImages() == null || hotKey.getCoverImages().size() <= 0) {
-            coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            showPlaceholder();
         } else {
             setImage(hotKey.getCoverImages().get(0));
         }
